Each play row has its own horizontal strip of cells, and each strip scrolls on its own. Once someone scrolls one strip, the others stay where they were. A row that scrolls out of view and is bound again always starts back at the first cell. The dots and lines in different rows stop lining up by cell index, which defeats comparing rows side by side. The adapter should offer an option, off by default, that makes every strip follow the one being scrolled. Rows that come back into view should start at that same place.

Every row whose model is marked showPlay gets a nested horizontal RecyclerView. It is fed by a fresh MyAdapter with scrollCount cells, and each cell shows a dot, a line or nothing according to the model's dians map. All strips have the same number of cells and the same cell layout, so cell 3 in one row is meant to mean the same thing as cell 3 in the next. Nothing ties their scroll positions together, though. Each strip keeps its own offset, and onBindViewHolder builds a new LinearLayoutManager on every bind. That throws away whatever position a recycled row's strip had and starts it at cell 0.

So two separate things go wrong today, and they have the same root. The first is that scrolling strip A leaves strips B and C untouched, so the columns drift apart visually. The second is that when a row scrolls off the main list and is bound again, its strip snaps to the start even if every visible strip is sitting further along. The adapter has no shared notion of "where the strips are". I want to add that notion, plus a switch to use it.

I make it an option rather than the new default. Existing screens get exactly what they get today unless they opt in. The activity builds the adapter with the six-argument constructor and then calls setJian on it. A setter alongside setJian fits that pattern and needs no constructor change. So I add a syncScroll flag, false by default, with isSyncScroll and setSyncScroll.

The shared state is the first visible cell of the strip that was scrolled last, and that cell's left edge relative to the strip's left padding. I call these syncCell and syncOffset. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes. Any strip can be put at the same spot in absolute terms, so there is no accumulated drift. I record them on every real scroll, whether or not syncing is on. Turning syncing on later can then line the strips up with the one the user last touched, instead of jumping everything back to the start.

To hear about scrolls I need one listener per strip. Adding it in onBindViewHolder would stack a new listener on every rebind, because the holder's RecyclerView is the same object across binds. Instead I register each strip once in onCreateViewHolder. That method now keeps the holder in a local, adds a single shared OnScrollListener to holder.recyclerView, and puts the strip into a set. The null check stays because a layout missing the id leaves the field null, as the holder's own comment says. A listener added with addOnScrollListener survives the setLayoutManager and setAdapter calls made on each bind, so one registration is enough.

I considered a plain list of strips, but the adapter would then pin every strip it ever created. A set backed by a WeakHashMap, through Collections.newSetFromMap, lets holders the list drops be collected. It needs no cleanup hook, and it is all standard library. The imports gain Collections, Set and WeakHashMap.

The other obvious route is relative: pass the dx from onScrolled into scrollBy on every other strip. I rejected that for two reasons. First, scrollBy dispatches onScrolled on the target right away, so I would need a re-entrancy flag to stop the strips bouncing deltas back and forth. Second, any clamping at an end makes the strips drift apart for good. Absolute positioning with scrollToPositionWithOffset has neither problem. It only sets a pending position and requests a layout. When that layout runs later, the strip reports onScrolled with a dx of 0, which the listener ignores. That dx == 0 check is what breaks the loop, so no flag is needed.

The listener first returns early when dx is 0. Otherwise it records syncCell and syncOffset from the scrolled strip. findFirstVisibleItemPosition gives the cell, and findViewByPosition plus getLeft minus getPaddingLeft gives the offset. If there is no visible cell, because the position is NO_POSITION, nothing is recorded. Then, only if syncScroll is on, it aligns every other strip in the set that is VISIBLE. Strips of rows without play are GONE, and moving them would be wasted layout work.

For rebinding, after the new manager and adapter are attached I call the same alignment helper when syncScroll is on. A row coming back into view then starts at the shared cell and offset. The existing comment about a new manager on each bind still holds, so I extend it to say where the strip now starts. The helper checks that syncCell is below scrollCount and that the strip's manager really is a LinearLayoutManager before positioning it. With scrollCount 0 the strips are empty, no position is ever recorded, and syncCell 0 is not below 0, so nothing is moved.

setSyncScroll(true) aligns every registered strip straight away. This covers strips the user moved while syncing was off. Turning it off only stops the propagation and leaves each strip where it is. I also extend the class header comment with a sentence describing the option, since that comment lists what the adapter does.

Here is an example with scrollCount 10. The user drags the strip in row 0 until cell 3 is the first visible cell, with its left edge 12 pixels past the padding, so getLeft minus getPaddingLeft is -12. Today rows 1 and 2 still show cell 0 at offset 0. If row 5 is recycled and bound, it too shows cell 0. With syncScroll on, the drag records syncCell 3 and syncOffset -12. Rows 1 and 2 are laid out with cell 3 at -12, and row 5 is bound and placed at cell 3, -12 as well. With syncScroll off, the only change is that the pair is recorded. What is on screen is identical to today.

A few edge cases are worth thinking through. During a fling every frame produces a nonzero dx, so the other strips get a scrollToPositionWithOffset and a layout request per frame. That is the cost of following smoothly, and it only applies when the option is on. If two strips are flung at once, whichever reports last wins each frame; that is acceptable for a rare gesture. Strips sitting in the recycled pool may receive a pending position too, which is harmless because binding replaces their manager anyway. The play button's touch listener still hands each row's own strip to playClick and pressUp. If the activity probably scrolls that strip during playback, the other strips now follow it when syncing is on. Iterating the weak set is safe here, because nothing is added to it while the loop runs.

A test in the existing activity test, which already reaches into the strips, should pin down three things. First, with the option off, scrolling one strip leaves another strip's findFirstVisibleItemPosition at 0. Second, with it on, after a scroll and a layout pass both strips report the same first visible cell. Third, a row bound after the scroll starts at that cell rather than 0. It should also check that setSyncScroll(true), called after an unsynced scroll, brings the other strips to the scrolled one's cell.

@@ -5,7 +5,8 @@
  * according to the model's dians map. Touching play calls playClick on press and pressUp on
  * release or cancel, passing the row position and that row's strip. isK picks between two row
  * layouts, and isJian picks whether titles go through Helper.replaceJian or have their digits
- * shrunk.
+ * shrunk. With syncScroll on, the strips scroll as one: moving any strip moves the others to the
+ * same cell and offset, and a rebound row starts there too.
  */
 package com.obrinex.zyy.adapter.main;
 
@@ -30,8 +31,11 @@
 import com.obrinex.zyy.model.CreationModel;
 import com.obrinex.zyy.utils.Helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.NormalTextViewHolder> {
     private final Context mContext;
@@ -43,6 +47,19 @@
      * Number of cells in every nested strip, shared by all rows and given by the constructor.
      */
     int scrollCount = 0;
+    /**
+     * Whether scrolling one strip scrolls all the others with it. Off by default.
+     */
+    private boolean syncScroll;
+    /**
+     * First visible cell of the strip scrolled last, and that cell's left edge in pixels from the
+     * strip's left padding. Recorded whether or not syncScroll is on.
+     */
+    private int syncCell = 0, syncOffset = 0;
+    /**
+     * Every strip created by onCreateViewHolder, held weakly so dropped holders can be collected.
+     */
+    private final Set<RecyclerView> strips = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public CreationAdapter(Context context, boolean isK, List<CreationModel> datas, int scrollCount, ViewHolder.ViewHolderInterface.common_click playClick, ViewHolder.ViewHolderInterface.common_click pressUp) {
         this.mContext = context;
@@ -58,7 +75,14 @@
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain the ids that NormalTextViewHolder looks up.
-        return new NormalTextViewHolder(mLayoutInflater.inflate(isK ? R.layout.item_creation_k : R.layout.item_creation, parent, false));
+        NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(isK ? R.layout.item_creation_k : R.layout.item_creation, parent, false));
+        // Each strip is registered once, for the life of its holder, so the listener is not
+        // stacked up on every bind.
+        if (holder.recyclerView != null) {
+            strips.add(holder.recyclerView);
+            holder.recyclerView.addOnScrollListener(stripScrollListener);
+        }
+        return holder;
     }
 
     private boolean isK;
@@ -91,11 +115,15 @@
             }
 
             // A new layout manager and MyAdapter are attached on each bind, so the strip reads
-            // this row's model.
+            // this row's model. The new manager starts at cell 0; with syncScroll on, the strip
+            // is then moved to the shared cell and offset so it lines up with the others.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             CreationAdapter.MyAdapter mAdapter = new CreationAdapter.MyAdapter(creationModel);
             recyclerView.setAdapter(mAdapter);
+            if (syncScroll) {
+                alignStrip(recyclerView);
+            }
             recyclerView.setVisibility(View.VISIBLE);
 
         } else {
@@ -182,6 +210,67 @@
 
     private boolean isJian;
 
+    public boolean isSyncScroll() {
+        return syncScroll;
+    }
+
+    /**
+     * Turns shared scrolling of the strips on or off. Turning it on lines every strip up with the
+     * one scrolled last, or with the first cell if none has been scrolled yet. Turning it off
+     * leaves each strip where it is.
+     */
+    public void setSyncScroll(boolean syncScroll) {
+        this.syncScroll = syncScroll;
+        if (syncScroll) {
+            for (RecyclerView strip : strips) {
+                alignStrip(strip);
+            }
+        }
+    }
+
+    /**
+     * Shared by every strip. Records where the scrolled strip is and, with syncScroll on, moves
+     * the other visible strips there. Layout passes report dx 0 and are ignored, which also keeps
+     * the strips moved here from echoing the scroll back.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+            if (dx == 0) {
+                return;
+            }
+            rememberOffset(strip);
+            if (!syncScroll) {
+                return;
+            }
+            for (RecyclerView other : strips) {
+                if (other != strip && other.getVisibility() == View.VISIBLE) {
+                    alignStrip(other);
+                }
+            }
+        }
+    };
+
+    private void rememberOffset(RecyclerView strip) {
+        if (!(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = manager.findViewByPosition(first);
+        syncCell = first;
+        syncOffset = cell == null ? 0 : cell.getLeft() - strip.getPaddingLeft();
+    }
+
+    private void alignStrip(RecyclerView strip) {
+        if (strip.getLayoutManager() instanceof LinearLayoutManager && syncCell < scrollCount) {
+            ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(syncCell, syncOffset);
+        }
+    }
+
     HashMap<Integer, Integer> dataDian = new HashMap<>();
 
     /**
